The list base fragment has no way to report a failed load. Once loadData starts, only a successful result releases the loading state. After a network error the refresh header keeps spinning, and every later pull or bottom scroll is silently ignored. Subclasses need a way to say "this load failed" that lets the user retry. When nothing has been shown yet, it should also show the error screen.

Today loadData only acts when isLoading is false. It then records whether the next result should replace or append rows and sets isLoading to true. The only place that sets isLoading back to false is onDataSuccess, in both of its overloads, which is also where mRefreshView.refreshComplete() is called. So when a subclass's request fails, the base class has nothing to call. The lock stays on, the pull-to-refresh header never closes, and every later loadData call, from a pull or from onBottom, falls through the guard and does nothing. Subclasses probably work around this today by calling onDataSuccess with an empty or null list. That is wrong in a different way: on a failed refresh it clears the rows already on screen, and it sets hasMore to false, so bottom loading stops until the next pull.

What is missing is a failure counterpart to onDataSuccess. I want a public onDataFailed() that undoes only the parts of loadData and the pull that must not outlive the request. It sets isLoading to false and calls refreshComplete on mRefreshView when the view exists. It deliberately leaves list, hasMore and isclearList alone. Existing rows stay visible after a failed refresh, and a failed load-more does not stop paging. Any later loadData call sets isclearList again anyway, so a stale value does no harm.

The one visual decision is what to show when the failure leaves the screen empty. The file already has setLoading(2), which shows the error view with a retry wired to refreshInitData. That is exactly what the first-load case needs, so onDataFailed calls it when list is null or empty and otherwise leaves the loading view untouched. I prefer this over adding a parameter or a listener overload. Callers that want a custom listener can still call setLoading(2, listener) themselves afterwards. One subclass already calls setLoading(2) on its own error path, and calling it a second time there is harmless.

The comment on isLoading says it is cleared only by onDataSuccess, and that becomes false, so it has to name the new method too. Nothing else changes. The onDataSuccess overloads, loadData and setLoading keep their behaviour, and all current subclass calls compile and act as before.

For example, take 24 rows on screen and a failed pull-to-refresh. Today the subclass has no failure call, so isLoading stays true, the header keeps spinning and the next pull does nothing. With the new method, isLoading becomes false, the header closes, the 24 rows remain, and the next pull runs loadData(false) normally with isclearList true. If the very first load fails with an empty list, the error view appears and its retry calls refreshInitData. A test should pin down that after onDataFailed a following loadData sets isLoading again. It should also check that rows and hasMore are unchanged, and that state 2 is requested only when the list is empty.

@@ -59,8 +59,8 @@
      */
     public boolean isclearList = false;
     /**
-     * Set by loadData and cleared only by onDataSuccess; while it is true, further loadData calls
-     * are ignored.
+     * Set by loadData and cleared by onDataSuccess or onDataFailed; while it is true, further
+     * loadData calls are ignored.
      */
     public boolean isLoading = false;//是否正在加载数据
 
@@ -229,6 +229,23 @@
                 adapter = new RcvAdapterWrapper(new MyAdapter(list), mRecyclerView.getLayoutManager());
                 mRecyclerView.setAdapter(adapter);
             }
+        }
+    }
+
+    /*
+    * 加载数据失败
+    * */
+    public void onDataFailed() {
+        // Releases the loading lock so that a later pull or bottom scroll can try again, and
+        // closes the refresh header. The rows, hasMore and isclearList stay as they are, so a
+        // failed refresh keeps the old rows and a failed load-more does not stop paging.
+        isLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+        // With no rows to show, the error view with its retry (refreshInitData) takes over.
+        if (list == null || list.isEmpty()) {
+            setLoading(2);
         }
     }
 
